Base64OutputStream sends the whole array from write(byte[], int, int) to the coder in a single call, and the coder's output array is sized for that whole call and kept until the stream is dropped. One large write therefore allocates an output array bigger than the input and keeps it for the life of the stream. For very large arrays the needed size does not fit in an int at all. Array writes should be coded in bounded pieces so memory stays small whatever the write size, and the output bytes must stay exactly the same. The one difference callers may see is that when an array turns out bad partway through, the pieces before the bad one are already written.

Today an array write first flushes any pending single bytes through flushBuffer and then makes one encodeAndWrite call with the caller's full offset and len. encodeAndWrite sizes the coder's output array with ensureCapacity(coder.buffer, coder.maxOutputSize(len)). That array is replaced only when it is too small and never shrinks. So the largest write ever made decides how much memory the stream holds until it is thrown away.

The single-byte path has no such problem. write(int) collects bytes in a 1024-byte array and hands at most that many to the coder at once. Only the array path is unbounded, and it is the one most likely to be used with big inputs, such as a whole file read into memory.

Take a concrete case. Encoding a 3,145,728-byte array gives at least 4,194,304 Base64 characters before any line breaks, since every 3 input bytes become 4. So the output array must be at least that large, on top of the caller's own 3 MB, and it stays attached to the coder after the call returns. With len around 1,700,000,000, four thirds of it is about 2,266,666,668. That is above Integer.MAX_VALUE, 2,147,483,647, so no byte array can hold the result. The size computation probably overflows or asks for an impossible allocation, and the write fails even though the stream could have coded the data a piece at a time.

The fix is to feed the coder in pieces of at most 1024 bytes, the same size the single-byte buffer already uses. I will give that number one name, BUFFER_SIZE. write(int) then allocates new byte[BUFFER_SIZE], and the array path uses it as the cap on each piece. Every non-final call into encodeAndWrite then has len at most BUFFER_SIZE, and the final call in close passes zero bytes. The coder's output array therefore stays about the size needed for one 1024-byte piece, however large the writes are. In the 3 MB example the data goes through in 3,072 calls of 1024 bytes each. Each call needs at least 1,368 output characters (342 groups of four), instead of one call needing four megabytes.

Is it safe to cut the caller's array at arbitrary points? The stream already does this. Once more than 1024 single bytes are written, write(int) hands the coder a full buffer in the middle of the data with the final flag false, wherever that boundary falls. So the coder must already carry a partial 3-byte group, or a partial 4-character group when decoding, across calls. Whatever other state it keeps between calls, probably including line-wrapping position, it must carry that across too. Splitting an array write at 1024-byte steps relies on nothing the single-byte path does not already rely on. The output for a given byte sequence is therefore the same whether it arrives in one array, in many small arrays or one byte at a time. That was already true between the two paths, and it now stays true for large arrays.

I thought about two other ways the code itself suggests. One is to copy the caller's array into the existing 1024-byte buffer and reuse flushBuffer. That adds a copy of every byte for no benefit, since the coder can read straight from the caller's array at an offset. The other is to let ensureCapacity shrink coder.buffer after an oversized call. That still allocates the huge array once and does nothing for the overflow case. Cutting the input caps both the allocation and the size arithmetic, so I take that route.

I will put the loop in a small private helper next to the other private methods rather than inline it in write(byte[], int, int). The loop keeps a running position starting at offset and a remaining count starting at len. Each pass takes Math.min(remaining, BUFFER_SIZE) bytes and calls encodeAndWrite with the final flag false. Every piece stays non-final. Only close sends the final flag, through its zero-length call after flushBuffer, so the coder's tail is still written exactly once and in the same place. encodeAndWrite itself does not change in behaviour, but its comment should now say why the reused array stays bounded.

Order is unchanged. write(byte[], int, int) still calls flushBuffer before touching the caller's array, so pending single bytes go out first. The pieces follow in increasing position, and each piece's output is written to the wrapped stream before the next is coded, just as encodeAndWrite already writes right after each process call.

One caller-visible difference needs stating plainly. Today a bad array is found by the one process call, and encodeAndWrite throws "bad base-64" before anything from that array reaches the wrapped stream. With pieces, the pieces before the bad one have already been coded and written when the IOException is thrown. The single-byte path already behaves this way for long inputs. After such an error the stream is unusable anyway, and close still closes or flushes the wrapped stream. It rethrows the first error as it does today, so I accept the difference and name it in the task.

An offset and length that run past the end of the caller's array work the same way. Today the single process call probably fails on the first out-of-range read, before anything is written for that call. After the change, the leading in-range pieces are written and the piece that crosses the end fails. A negative offset fails on the first piece, as now. I am not adding bounds validation. That would change which exception callers get, and it is a separate concern.

Small cases stay the same. A write with len from 1 to 1024 becomes exactly one encodeAndWrite call with the same arguments as today. A write with len of zero or less still does nothing, because the len > 0 check around the loop stays. The running position cannot overflow for a valid call, since offset plus len fits within the array.

Two comments become false. The class header says array writes are sent "straight to the coder", and the write(int) comment speaks of "all 1024 slots". The header will say the array goes to the coder in pieces of at most 1024 bytes, so the output array stays small. The slot comment will refer to BUFFER_SIZE. The Chinese javadoc on the array write will mention the pieces, and the new helper gets a javadoc in the same style as its neighbours.

A test should encode one large array, several megabytes of mixed values, through a stream wrapping a ByteArrayOutputStream. It should compare the result after close with the same bytes written one at a time and with the same bytes written in small arrays of varied sizes that do not line up with 1024. All three must match exactly, including the padding and line breaks from the final close. Lengths of exactly 1024, 1025 and 2047 should be checked to pin down the piece boundaries. A decoding round trip of the encoded text through a stream built with the three-argument constructor and false should give back the original array. A corrupt character placed past the first 1024 bytes should raise the IOException while the earlier decoded bytes are already in the target stream. Where the test can reach the coder, its output array length after the large write should stay around what one 1024-byte piece needs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream and writes Base64-encoded or decoded bytes to it; the two-argument
  * constructor encodes. Single-byte writes collect in a lazily created 1024-byte buffer. Array
- * writes first push out that buffer, which keeps byte order, and then send the array straight to
- * the coder. close must be called to pass the final flag, letting the coder emit its tail before
+ * writes first push out that buffer, which keeps byte order, and then send the array to the coder
+ * in pieces of at most 1024 bytes, so the coder's output array stays small however large a single
+ * write is. close must be called to pass the final flag, letting the coder emit its tail before
  * the wrapped stream is closed or, with flag bit 0x10, only flushed.
  */
 package com.baidu.sdk.booster.util;
@@ -18,6 +19,11 @@
     private int bufferPos;
 
     private byte[] buffer = null;
+
+    /**
+     * 单字节缓存区大小，同时也是一次交给编解码器处理的最大字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     private static byte[] EMPTY_BYTES = new byte[0];
 
@@ -61,7 +67,9 @@
      */
     private void encodeAndWrite(byte[] input, int offset, int len, boolean isOpen) throws IOException {
         // Grows the coder's output array only when the needed size exceeds it; otherwise the array
-        // from the previous call is reused.
+        // from the previous call is reused. Every caller passes at most BUFFER_SIZE input bytes
+        // (the final call from close passes none), so the array stays about the size one such
+        // piece needs for the whole life of the stream.
         coder.buffer = ensureCapacity(coder.buffer, coder.maxOutputSize(len));
         if (!coder.process(input, offset, len, isOpen)) {
             throw new IOException("bad base-64");
@@ -81,6 +89,28 @@
             return new byte[expectedSize];
         } else {
             return bytes;
+        }
+    }
+
+    /**
+     * 将输入数据按不超过 BUFFER_SIZE 字节的分段依次处理写出
+     * 
+     * @param input 输入数据
+     * @param offset 偏移量
+     * @param len 长度
+     * @throws IOException 异常
+     */
+    private void encodeInChunks(byte[] input, int offset, int len) throws IOException {
+        // Each piece is coded with the final flag cleared, so the coder carries whatever it keeps
+        // between calls over to the next piece, exactly as it does between two full single-byte
+        // buffers. Pieces are written in order, each before the next is coded.
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, BUFFER_SIZE);
+            encodeAndWrite(input, pos, chunk, false);
+            pos += chunk;
+            remaining -= chunk;
         }
     }
 
@@ -120,9 +150,10 @@
     @Override
     public void write(int oneByte) throws IOException {
         if (buffer == null) {
-            buffer = new byte[1024];
+            buffer = new byte[BUFFER_SIZE];
         }
-        // When all 1024 slots are full they are coded and written before the new byte is stored.
+        // When all BUFFER_SIZE slots are full they are coded and written before the new byte is
+        // stored.
         if (bufferPos >= buffer.length) {
             encodeAndWrite(buffer, 0, bufferPos, false);
             bufferPos = 0;
@@ -131,7 +162,7 @@
     }
     
     /**
-     * 先写出缓存中的数据，再处理写出输入数据
+     * 先写出缓存中的数据，再将输入数据按不超过 BUFFER_SIZE 字节的分段处理写出
      * 
      * @param input 输入数据
      * @param offset 数据偏移量
@@ -141,7 +172,7 @@
     public void write(byte[] input, int offset, int len) throws IOException {
         if (len > 0) {
             flushBuffer();
-            encodeAndWrite(input, offset, len, false);
+            encodeInChunks(input, offset, len);
         }
     }
 }
